A query configuration loads without complaint even when what it holds cannot work: a missing name or id, an empty reference, a feature limit too large for the int that query execution turns it into, or a full text weighting that is negative or not a number. The mistake only shows later, far from its cause. It should be possible to ask a loaded query configuration what is wrong with its own values and get readable messages that identify the query and the XML name concerned. Loading, existing getters and setters, and the XML format must behave as before.

The class comment states the central fact: JAXB binds the fields directly, so neither getters nor setters run while a project file is read. The setters I am working next to only assign their argument. A bad value from XML therefore lands in the field without any code in this class having had a chance to look at it, and the object looks just like a sound one.

The two required members show this most plainly. The comment on query_Name says that a missing element is not rejected on unmarshal unless schema validation is switched on, and id_Query is marked required in the schema while being held as a plain Object. If either is absent, the field is simply null. QueryFilter builds an identifier by concatenating getId_Query() with an underscore and a generated part, so a missing id would turn into text starting with "null_" instead of a failure that points to the configuration.

The feature limit has a subtler problem. It is a BigInteger, but ConfiguredQuery reads it with intValue(), which keeps only the low 32 bits. Take maxfeaturesreturned="3000000000". At present isSetMaxfeaturesreturned() returns true and nothing objects, and the caller ends up with -1294967296. With the new check, a query whose id is 17 yields the message "Query 17: maxfeaturesreturned must not exceed 2147483647 but is 3000000000". A limit of 500 yields no message.

The references need care because callers test them for null. ExternalCallApplier asks whether getRef_Storedquery() is not null, and GeolocatorInitTask does the same with the search category. If the attribute is written as an empty string, the adapter probably passes on empty text, and such a reference counts as present although it names nothing. I want that case reported for all three references, under the attribute name that the author of the XML has typed.

The obvious alternative is to throw from the setters. That would miss exactly the values that matter, since unmarshalling bypasses them, and it would make programmatic callers fail where they succeed today. Switching on schema validation is the other candidate, but it belongs to the loading code, would probably turn projects that open today into projects that do not, and would not know that a limit is later narrowed to an int. A question that the loaded object answers on request avoids both drawbacks.

So I add one public method, findConfigurationProblems(), which returns a list of messages. It returns every problem at once instead of throwing at the first, because someone repairing a project file wants to see them together. An empty list means that nothing was found. The list is new on every call and belongs to the caller, and the method changes no field, so calling it before or after other work makes no difference to the configuration.

I keep each check as a private method beside the property it concerns, and let the public method only fix the order: id, name, references, feature limit, weighting, external call. Someone who changes the meaning of one attribute then finds its rule right there. A fixed order also keeps the output stable for whoever displays it or compares it in a test.

The messages have to lead back to the element. When id_Query is usable, the prefix is "Query" followed by the id. When the id is itself missing or blank, I fall back to the RowID if there is one, and otherwise to "Query without id_query". A configuration with neither id nor RowID and no name therefore gives "Query without id_query: id_query is required but missing" and "Query without id_query: query_name is required but missing". Today the same object gives no sign of either.

For the references and the id I only judge text. These fields hold whatever the adapter or a setter has put there, and QueryResultResolver casts getRef_Queryresult() to a QUERYRESULT_Config, so at some stage the value is an object and not a string. Reporting everything that is not a string, or everything that still is one, would depend on when the method is called. Blank text is wrong at any time, so that is the only thing I call an error.

The weighting is a Double, and the XML form of a double admits NaN and infinities, none of which can sensibly weight a result. I test for those first and then for a negative number, so negative infinity gives one message and not two. Zero stays acceptable, because switching off the influence of a query may well be deliberate. I do not report a weighting on a query whose full text search is disabled, since Project itself calls setEnable_Fts(Boolean.FALSE) at runtime and such a combination is harmless.

For the external call I report a blank extcallid, and separately a consistency check that is switched on while no extcallid exists. The second rests on my reading that the flag refers to that id, which is probably right given the names but should be confirmed. A blank id with the flag on gives only the message about the blank id, as both would have the same cause. Similarly, a negative feature limit is reported although it fits an int; it still has to be checked that no project uses a negative number to mean "no limit". As the result is only a report, a wrong guess here cannot stop a project from loading.

Some things remain outside. Optional values that are null are not complained about. An attribute that JAXB cannot parse at all probably also ends up as null, so for an optional one this method cannot tell it from an absent one. I also do not descend into child elements such as the name's own content; those classes would have to judge themselves, and the class comment should say so to avoid false confidence.

Compatibility is straightforward. Binding goes by field, and the only field I add is a static constant, which JAXB does not bind, so the XML stays the same. serialVersionUID is declared explicitly and keeps its value, and a static field is not part of the serialized state, so stored instances remain readable. Nothing calls the new method yet; showing its messages when a project is opened is a separate step for the loading code.

A test should start from a configuration with an id and a name and expect an empty list, then vary one value at a time. The boundaries worth pinning down are 2147483647 against 2147483648 for the limit, 0 against -1, a weighting of 0.0 against NaN, and a reference that is null, blank or a non-text object. One case with several faults should confirm both completeness and order, and one should check that the fields hold the same values after the call as before it.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,10 @@
 /**
  * JAXB binds fields directly, so getters and setters are bypassed during unmarshalling, and
  * defaults apply only when read through the getters.
+ * <p>
+ * A check in a setter would therefore never see a loaded value. Use
+ * {@link #findConfigurationProblems()} on a filled instance instead; it looks at the values this
+ * element holds itself and does not descend into the child elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "searchfields", "storedqueries",  "queryresults", "lookup_LIST", "m_VALUE_TRANSLATION", "fts_STATUS_FIELDS", "thematic_FTS", "copy_CENTROID_TO_CLIPBOARD", "query_Name" })
@@ -27,6 +33,10 @@
 	// All config classes in this package share the same serialVersionUID value, so a change here
 	// breaks reading serialized instances.
 	private static final long serialVersionUID = 44441L;
+	// The feature limit is narrowed to an int when a query is run, so anything larger would
+	// silently wrap around.
+	private static final BigInteger LARGEST_FEATURE_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	@XmlElement(name = "SEARCHFIELDS")
 	protected SEARCHFIELDS_Config searchfields;
 	@XmlElement(name = "STOREDQUERIES")
@@ -45,7 +55,7 @@
 	@XmlElement(name = "COPY_CENTROID_TO_CLIPBOARD")
 	protected COPY_CENTROID_TO_CLIPBOARD_Config copy_CENTROID_TO_CLIPBOARD;
 	// This is the only required child element, but a missing one is not rejected on unmarshal
-	// unless schema validation is switched on.
+	// unless schema validation is switched on; findConfigurationProblems reports it.
 	@XmlElement(name = "query_name", required = true)
 	protected Query_Name_Config query_Name;
 	// The anySimpleType references keep whatever AnySimpleTypeAdapter yields, so callers must not
@@ -84,7 +94,7 @@
 	@XmlAttribute(name = "cache_search_values")
 	protected Boolean cache_Search_Values;
 	// Required in the schema, yet held as Object like the other references, so comparisons must
-	// allow for the adapter's output type.
+	// allow for the adapter's output type. A missing id is reported by findConfigurationProblems.
 	@XmlAttribute(name = "id_query", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -305,6 +315,21 @@
 	}
 
 	/**
+	 * Reports a missing query_name element, which the schema requires.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 * 
+	 */
+	private void checkQuery_Name(List<String> problems)
+	{
+		if (query_Name == null)
+		{
+			addProblem(problems, "query_name", "is required but missing");
+		}
+	}
+
+	/**
 	 * Gets the value of the refStoredquery property.
 	 * 
 	 * @return possible object is {@link Object}
@@ -420,6 +445,41 @@
 	public void setRef_Searchcategory(Object value)
 	{
 		this.ref_Searchcategory= value;
+	}
+
+	/**
+	 * Reports each of the three references that is present but names nothing.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 * 
+	 */
+	private void checkReferences(List<String> problems)
+	{
+		checkReference(problems, "ref_storedquery", ref_Storedquery);
+		checkReference(problems, "ref_queryresult", ref_Queryresult);
+		checkReference(problems, "ref_searchcategory", ref_Searchcategory);
+	}
+
+	/**
+	 * Reports a single reference that is present but names nothing.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 * @param attribute
+	 *            name of the attribute in the XML
+	 * @param reference
+	 *            value of the attribute, may be null
+	 * 
+	 */
+	private void checkReference(List<String> problems, String attribute, Object reference)
+	{
+		// Callers only test a reference for null, so blank text would count as a real one. Values
+		// of any other type are left alone, as they may be objects that are already resolved.
+		if (isBlankText(reference))
+		{
+			addProblem(problems, attribute, "is present but empty");
+		}
 	}
 
 	/**
@@ -464,6 +524,30 @@
 	}
 
 	/**
+	 * Reports an explicit feature limit that is negative or does not fit into an int.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 * 
+	 */
+	private void checkMaxfeaturesreturned(List<String> problems)
+	{
+		// Without an explicit value the default of the getter applies, which needs no check.
+		if (!isSetMaxfeaturesreturned())
+		{
+			return;
+		}
+		if (maxfeaturesreturned.signum() < 0)
+		{
+			addProblem(problems, "maxfeaturesreturned", "must not be negative but is " + maxfeaturesreturned);
+		} else if (maxfeaturesreturned.compareTo(LARGEST_FEATURE_LIMIT) > 0)
+		{
+			addProblem(problems, "maxfeaturesreturned", "must not exceed " + LARGEST_FEATURE_LIMIT + " but is "
+					+ maxfeaturesreturned);
+		}
+	}
+
+	/**
 	 * Gets the value of the enableFts property.
 	 * 
 	 */
@@ -516,6 +600,29 @@
 	}
 
 	/**
+	 * Reports an explicit weighting that is negative or not a finite number.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 * 
+	 */
+	private void checkFts_Weighting(List<String> problems)
+	{
+		if (fts_Weighting == null)
+		{
+			return;
+		}
+		// The XML form of a double allows NaN and the infinities, so they can come from a file.
+		if (fts_Weighting.isNaN() || fts_Weighting.isInfinite())
+		{
+			addProblem(problems, "fts_weighting", "must be a finite number but is " + fts_Weighting);
+		} else if (fts_Weighting < 0)
+		{
+			addProblem(problems, "fts_weighting", "must not be negative but is " + fts_Weighting);
+		}
+	}
+
+	/**
 	 * Gets the value of the extcallid property.
 	 * 
 	 * @return possible object is {@link String}
@@ -560,6 +667,26 @@
 	public void setExtcall_Check_Consistency(Boolean value)
 	{
 		this.extcall_Check_Consistency= value;
+	}
+
+	/**
+	 * Reports an empty extcallid, and a consistency check that has no extcallid to work on.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 * 
+	 */
+	private void checkExtcall(List<String> problems)
+	{
+		// An empty id also leaves the consistency check without an id, but one message is enough
+		// for the one cause.
+		if (isBlankText(extcallid))
+		{
+			addProblem(problems, "extcallid", "is present but empty");
+		} else if (extcallid == null && Boolean.TRUE.equals(extcall_Check_Consistency))
+		{
+			addProblem(problems, "extcall_check_consistency", "is switched on but extcallid is missing");
+		}
 	}
 
 	/**
@@ -612,6 +739,24 @@
 	}
 
 	/**
+	 * Reports an id_query attribute that is missing or empty.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 * 
+	 */
+	private void checkId_Query(List<String> problems)
+	{
+		if (id_Query == null)
+		{
+			addProblem(problems, "id_query", "is required but missing");
+		} else if (isBlankText(id_Query))
+		{
+			addProblem(problems, "id_query", "is present but empty");
+		}
+	}
+
+	/**
 	 * Gets the value of the useSearchAsFilter property.
 	 * 
 	 */
@@ -659,4 +804,67 @@
 		this.rowID= value;
 	}
 
+	/**
+	 * Looks for values of this query that were loaded but cannot work. Nothing is changed, and the
+	 * child elements are not examined.
+	 * 
+	 * @return one message for each problem, in a fixed order; empty if there is none, never null.
+	 *         The list is a new one on each call.
+	 * 
+	 */
+	public List<String> findConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkId_Query(problems);
+		checkQuery_Name(problems);
+		checkReferences(problems);
+		checkMaxfeaturesreturned(problems);
+		checkFts_Weighting(problems);
+		checkExtcall(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message that names this query and the XML attribute or element concerned.
+	 * 
+	 * @param problems
+	 *            list that receives the message
+	 * @param xmlName
+	 *            name of the attribute or element in the XML
+	 * @param text
+	 *            what is wrong with it
+	 * 
+	 */
+	private void addProblem(List<String> problems, String xmlName, String text)
+	{
+		problems.add(describeQuery() + ": " + xmlName + " " + text);
+	}
+
+	/**
+	 * Names this query for a message, falling back to the RowID if there is no usable id.
+	 * 
+	 */
+	private String describeQuery()
+	{
+		if (id_Query != null && !isBlankText(id_Query))
+		{
+			return "Query " + id_Query;
+		}
+		if (rowID != null)
+		{
+			return "Query with RowID " + rowID;
+		}
+		return "Query without id_query";
+	}
+
+	/**
+	 * Tells whether the value is text without any visible character. Null and values of other types
+	 * are not blank text.
+	 * 
+	 */
+	private static boolean isBlankText(Object value)
+	{
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 }
